Every failure inside the engine's worker reaches the caller as status 28416. This includes the deliberate status codes the engine raises itself: 1 for a missing component and 25668 for a failed setup. A caller cannot tell a refused null component from a broken setup or an interrupted wait.

Callers that want to react to those codes should be able to opt in to receiving a task's own StatusException unchanged. Existing callers, and the no-argument construction, must keep seeing 28416 exactly as today. Interruption and non-status failures should stay 28416 in both modes.

Every CardEngine operation here wraps its work in a Callable and hands it to runOnExecutor, directly or through prepareAndRun. That method submits the Callable and blocks on the Future. It has two catch branches, and both throw a fresh StatusException with code 28416. When a task throws, the Future wraps the throwable in an ExecutionException, and the second branch discards it. Its own comment says so: codes raised inside a task, such as 1 or 25668, reach the caller only as 28416. The engine raises those codes on purpose. runPrepared refuses a null component with status 1, and runUpdate turns any setup failure into 25668. Because of the flattening, those distinctions never leave the worker thread.

What I want is an opt-in, not a behaviour change. Callers probably already treat 28416 as "the engine failed", and the default has to stay exactly that. I will give the engine a final boolean, keepTaskStatus. The no-argument constructor delegates to a new ThreadedEngine(boolean) with false. The new constructor assigns the flag first and then runs the existing body unchanged: CardRegistry.initialize() on the constructing thread, then the daemon single-thread executor. The default path therefore initializes the same way in the same order as today.

In runOnExecutor, only the ExecutionException branch changes. It takes ex.getCause(). If the flag is set and the cause is a StatusException, it rethrows that object. Anything else still becomes 28416. The InterruptedException branch stays as it is in both modes, because an interrupted wait is not a status the task chose. I also leave the other failures as 28416, such as a NullPointerException from a task or an Error. Leaking arbitrary worker exceptions would change what callers can receive far more than this feature needs.

I considered building a new StatusException carrying the cause's code instead of rethrowing the same object. That would need a getter for the code, and this class never calls one, so I would only be guessing at its name. Rethrowing is safe because StatusException is unchecked; the comment in runUpdate relies on exactly that. The only visible difference is that the stack trace shows the worker thread rather than the caller. For a status code that seems acceptable, and it even helps locate where the status was raised.

Some examples. With new ThreadedEngine(), generateSecret(id, null) calls prepareAndRun, whose task runs on the worker, and runStatic hits throwStatus((short) 1). The caller gets StatusException 28416, as today. With new ThreadedEngine(true), the same call gives the caller StatusException 1. For prepareAndRun with a component whose setup throws, runUpdate converts the failure to 25668 in its catch. The default engine reports 28416, and the opting engine reports 25668. For a component that was never registered, runUpdate still maps its own status 4 to 25668; that remapping is separate and stays as is. An interrupted caller sees 28416 in either mode.

Two edge cases matter. runOnExecutor is public and takes the executor as a parameter, so the flag applies to whatever executor is passed, not only the engine's own. That matches the method's existing shape. A cause of null cannot pass the instanceof check and falls through to 28416, which is today's result. The tasks in the tasks package probably throw StatusException for their own failures as well, so decodePoint, decodeKey, encodePoint and the rest benefit the same way without any change to them.

The comments need updating to stay true. The file header says any failure reaches the caller as 28416, which is no longer unconditional. The class javadoc should mention the option. The runOnExecutor javadoc must say that a StatusException from the task is passed through when the engine keeps task status, and that interruption is always 28416.

Tests should cover these cases. A default engine still reports 28416 for generateSecret with a null component. A keepTaskStatus engine reports 1 for that call and 25668 for a setup that throws. A task throwing a plain RuntimeException gives 28416 in both modes. After a passed-through failure in runUpdate, the registry's current id is back to its previous value, since the finally block runs on the worker before the Future completes.

@@ -3,7 +3,9 @@
  * submitting it and blocking until it finishes, so operations never overlap and complete in
  * submission order. prepareAndRun and generateSecret register a Component in the CardRegistry
  * singleton and then run its setup. The registry's current id is switched to the target id only
- * for that setup. Any failure on the worker reaches the caller as StatusException 28416.
+ * for that setup. Any failure on the worker reaches the caller as StatusException 28416, unless
+ * the engine is built to keep task status codes, in which case a StatusException thrown on the
+ * worker reaches the caller with its own code.
  */
 package app.content;
 
@@ -21,12 +23,29 @@
 import tasks.ResetTask;
 
 /**
- * Engine that runs every request on a single worker thread.
+ * Engine that runs every request on a single worker thread. It can optionally pass status codes
+ * raised by a task through to the caller instead of reporting them as 28416.
  */
 public class ThreadedEngine implements CardEngine {
     private final ExecutorService executor;
 
+    // When true, a StatusException thrown inside a task reaches the caller with its own code
+    // instead of 28416.
+    private final boolean keepTaskStatus;
+
+    /**
+     * Creates an engine that reports every task failure as StatusException 28416.
+     */
     public ThreadedEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine. If keepTaskStatus is true, a StatusException thrown inside a task is
+     * rethrown to the caller unchanged; any other failure still becomes 28416.
+     */
+    public ThreadedEngine(boolean keepTaskStatus) {
+        this.keepTaskStatus = keepTaskStatus;
         // The registry is initialized on the constructing thread, before any task can be
         // submitted.
         CardRegistry.initialize();
@@ -196,10 +215,11 @@
     }
 
     /**
-     * Blocks the caller until the task ends. Interruption and task failure both become
-     * StatusException 28416, so codes raised inside a task, such as 1 or 25668, reach the caller
-     * only as 28416. It must not be called from a task on this executor, since the single worker
-     * would wait on itself.
+     * Blocks the caller until the task ends. Interruption always becomes StatusException 28416.
+     * A task failure also becomes 28416, so codes raised inside a task, such as 1 or 25668, reach
+     * the caller only as 28416, unless the engine was built to keep task status; then a
+     * StatusException from the task is rethrown as it is. It must not be called from a task on
+     * this executor, since the single worker would wait on itself.
      */
     public <T> T runOnExecutor(ExecutorService executor, Callable<T> p) {
         Future<T> f = executor.submit(p);
@@ -209,6 +229,10 @@
         } catch (InterruptedException ex) {
             throw new StatusException((short) 28416);
         } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (keepTaskStatus && cause instanceof StatusException) {
+                throw (StatusException) cause;
+            }
             throw new StatusException((short) 28416);
         }
     }
